Registering a class path for a connection type through registerClassPath does nothing today: the call is accepted and the path is dropped, so every type without a loader in DatabaseJDBCRegistry shares one third-party loader. Make the registration count. A type with a registered path should get its own loader that searches that path before the third-party path, so it can use its own driver version. A null or empty path should withdraw the registration. Registry loaders still win, the drivers directory still comes first, and types with nothing registered keep the shared loader.

registerClassPath is public and takes a connection type, a urlPath and an origPath, yet its body is empty and the comment above it says it is currently a no-op. A caller that registers a path gets no exception and no effect. The gap shows up only later, when a driver class is missing or comes from the wrong jar.

The cause is in how findClassLoader chooses. It asks DatabaseJDBCRegistry for a loader, and if there is none it falls through to s_instance, the one loader built from the configured third-party path. The connection type plays no part after the registry lookup. Two types that need different versions of the same driver classes therefore cannot both be served from the third-party path, because whichever jar comes first on that path wins for both.

I want the registration to sit between those two steps. The registry keeps its priority, since the comment on findClassLoader promises that it always wins. Next comes a loader for the path registered for the type, and the shared loader stays as the last resort. A type that nobody registers takes the same route as now and gets the same s_instance.

Take a type "foo" with file:/opt/foo/driver-2.jar registered, a third-party path holding only file:/opt/tp/driver-1.jar, and nothing in the registry. Under the present lines findClassLoader("foo") returns the shared loader, which knows only driver-1.jar. Under the new lines it returns a loader for "foo" whose search order is driver-2.jar and then driver-1.jar. findClassLoader("bar"), with nothing registered, returns the shared loader in both cases.

The tempting shortcut is to make the shared loader the parent of each type loader and give the child only the registered jars. That defeats the purpose. Delegation is parent-first, so driver-1.jar in the parent would hide driver-2.jar in the child. Instead the type loader hangs directly under the default loader and carries both lists itself, registered entries first. The default loader holds the drivers directory, so jars there keep precedence over everything else, as the comment in getDefaultLoader already says for third-party jars. That comment needs to mention type loaders as well.

The price is that third-party classes may be defined twice, once in the shared loader and once in a type loader. They are then distinct classes, and a driver that loads a native library could object to being loaded in two loaders. I accept this because it affects only types that someone deliberately registers. Separate definitions are also exactly what lets two driver versions live side by side.

Another option is to build a loader inside registerClassPath and hand it to DatabaseJDBCRegistry. I decide against it. It would fix the third-party part at registration time, while findClassLoader already rebuilds the shared loader when the configured path changes. Keeping the registered path here and building the loader on request lets type loaders follow the same rule.

That rule needs care, because a type loader now has two sources. m_path continues to hold only the path argument, which for a type loader is the third-party part, and the registered part is passed separately to the constructor. The staleness check then compares getURLPath() with the configured path, just as the check for s_instance does. If I put the joined list into m_path instead, the comparison would fail on every call and each lookup would produce a fresh loader, with new class identities each time. A change of the registered part is handled at the other end: registering a different path discards the built loader, and the next lookup makes a new one.

Registering an equal path again should leave the current loader alone. Registration code may well run more than once for the same type, and replacing the loader each time would split classes already handed out from those loaded later. So registerClassPath compares the incoming path with the stored one and returns early when they are equal.

The path is copied with copyTo, the same way the constructor keeps its own path. Holding the caller's object would be a trap: if the caller altered it afterwards, the stored path and the loader built from it would disagree, and a later registration of that same object would look equal and be skipped. A null or empty urlPath removes both the stored path and the loader, which gives callers a way back to the shared loader without a second method. A null connection type is ignored, which is what happens to it today.

origPath is the unclear parameter. Nothing in the method explains it, and I do not want to guess a meaning and build behaviour on it. The signature stays, and the Javadoc says plainly that origPath is not used to build the loader. Whether any code that registers paths expects more from it still has to be checked.

The key also deserves a check. The connection dialog calls findClassLoader with a value it names driver and keeps the result as a plain ClassLoader. The return type does not change, so that call compiles and behaves as before unless a path is registered under the same string. The lookup is an exact string match, so whoever registers must use the string that is later looked up, and the parameter description says so. Any existing registerClassPath calls start to have an effect, which is the point, but those sites are worth reading once for that reason.

On threading, findClassLoader is static and synchronized, and two maps now sit beside s_instance. registerClassPath becomes synchronized too, so both methods use the class lock and a registration cannot interleave with a lookup. The helper that finds a type loader is called only from findClassLoader, and createClassLoader remains the one place that asks for the default loader. I do not close replaced loaders, because open connections may still need to load classes from them; the s_instance replacement does not close its predecessor either.

Tests should pin the order of choice and the lifetime of loaders. With a path registered, getURLs() on the result lists the registered entries before the third-party ones, and the loader differs from the one an unregistered type gets. Two lookups in a row return the same object, and so does a lookup after registering an equal path. Registering a different path, or changing the third-party path, yields a new loader. Registering null or an empty path brings the shared loader back, and a loader in DatabaseJDBCRegistry beats a registered path. Altering the caller's URLPath after registration must not affect a loader built later.

@@ -2,7 +2,10 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.utils.DatabaseJDBCRegistry;
@@ -15,14 +18,45 @@
 
 /**
  * Class loader for JDBC driver jars found in the product drivers directory
- * and in the configured third party path.
+ * and in the configured third party path, or registered for a single connection
+ * type with {@link #registerClassPath}.
  */
 public class RaptorClassLoader extends URLClassLoader
 {
 	
-	// Currently a no-op.
-	public static void registerClassPath(String connectiontype, URLPath urlPath, URLPath origPath)
-	{
+	/**
+	 * Registers a class path for a connection type. Unless DatabaseJDBCRegistry has a loader for
+	 * the type, findClassLoader then returns a loader of its own for it, which searches urlPath
+	 * before the third-party path. A path registered earlier for the type is replaced, and a null
+	 * or empty urlPath withdraws it. Registering an equal path again keeps the current loader.
+	 *
+	 * @param connectiontype the type exactly as it is passed to findClassLoader; ignored if null
+	 * @param urlPath the class path for the type; it is copied
+	 * @param origPath not used to build the loader
+	 */
+	public static synchronized void registerClassPath(String connectiontype, URLPath urlPath, URLPath origPath)
+	{
+		if (connectiontype == null)
+		{
+			return;
+		}
+		if (urlPath == null || urlPath.asList().isEmpty())
+		{
+			s_typePaths.remove(connectiontype);
+			s_typeLoaders.remove(connectiontype);
+			return;
+		}
+		URLPath known = s_typePaths.get(connectiontype);
+		if (known != null && known.equals(urlPath))
+		{
+			return;
+		}
+		// Keep a copy, the caller may go on to change its own path.
+		URLPath typePath = new URLPath();
+		urlPath.copyTo(typePath);
+		s_typePaths.put(connectiontype, typePath);
+		// findClassLoader builds a new loader when the type is next asked for.
+		s_typeLoaders.remove(connectiontype);
 	}
 	
 	private static final String JAR_EXT = ".jar";
@@ -31,10 +65,15 @@
 	private static RaptorClassLoader s_defaultLoader;
 
 	private static RaptorClassLoader s_instance;
+
+	// Class paths registered per connection type, and the loaders built from them on demand
+	private static final Map<String, URLPath> s_typePaths = new HashMap<String, URLPath>();
+	private static final Map<String, RaptorClassLoader> s_typeLoaders = new HashMap<String, RaptorClassLoader>();
 	
 	/**
-	 * A loader registered for the connection type in DatabaseJDBCRegistry always wins. The shared
-	 * third-party loader is used only when none is registered.
+	 * A loader registered for the connection type in DatabaseJDBCRegistry always wins. Next comes
+	 * the loader for a class path registered with registerClassPath. The shared third-party loader
+	 * is used only when the type has neither.
 	 */
 	public static synchronized ClassLoader findClassLoader(String connectiontype){
 		ClassLoader rc = null;
@@ -43,16 +82,35 @@
 		if (rc != null) {
 			return rc; 
 		}
+		URLPath thirdPartyPath = DBConfig.getInstance().getThirdPartyPath();
+		// then the class path registered for the connection type, if any
+		URLPath typePath = s_typePaths.get(connectiontype);
+		if (typePath != null) {
+			return findTypeLoader(connectiontype, typePath, thirdPartyPath);
+		}
 		//otherwise use the instance
-		URLPath thirdPartyPath = DBConfig.getInstance().getThirdPartyPath();
 		// m_path is never null, so the shared loader is rebuilt whenever the configured
 		// third-party path no longer equals the path it was built from.
 		if (s_instance == null || (s_instance.getURLPath() != null && ! s_instance.getURLPath().equals(thirdPartyPath)))
 		{
-			s_instance = createClassLoader(thirdPartyPath);
+			s_instance = createClassLoader(new URLPath(), thirdPartyPath);
 		}
 		rc = s_instance;
 		return rc;
+	}
+
+	// Only called from the synchronized findClassLoader.
+	private static RaptorClassLoader findTypeLoader(String connectiontype, URLPath typePath, URLPath thirdPartyPath)
+	{
+		RaptorClassLoader loader = s_typeLoaders.get(connectiontype);
+		// registerClassPath drops the loader when the registered path changes, so only the
+		// third-party path has to be compared here.
+		if (loader == null || ! loader.getURLPath().equals(thirdPartyPath))
+		{
+			loader = createClassLoader(typePath, thirdPartyPath);
+			s_typeLoaders.put(connectiontype, loader);
+		}
+		return loader;
 	}
 
 	private static RaptorClassLoader getDefaultLoader()
@@ -77,17 +135,19 @@
 					}
 				}
 			}
-			// Parent is the loader of this class. Every third-party loader uses this one as
-			// parent, so with parent-first delegation, jars in the drivers directory take
-			// precedence over third-party jars.
+			// Parent is the loader of this class. The third-party loader and the loaders for
+			// registered class paths use this one as parent, so with parent-first delegation,
+			// jars in the drivers directory take precedence over third-party and registered jars.
 			s_defaultLoader = new RaptorClassLoader(path);
 		}
 		return s_defaultLoader;
 	}
 
-	private static RaptorClassLoader createClassLoader(URLPath path)
-	{
-		return new RaptorClassLoader(path, getDefaultLoader());
+	private static RaptorClassLoader createClassLoader(URLPath typePath, URLPath path)
+	{
+		// The shared third-party loader must not be the parent of a loader with a typePath: its
+		// jars would then hide those registered for the connection type.
+		return new RaptorClassLoader(typePath, path, getDefaultLoader());
 	}
 
 	// keep up with path to check if we need to regenerate loader
@@ -106,7 +166,14 @@
 	private RaptorClassLoader(URLPath path,
 			ClassLoader loader)
 	{
-		super(convertPath(path.asList()), loader);
+		this(new URLPath(), path, loader);
+	}
+
+	// Searches typePath before path. Only path is kept in m_path.
+	private RaptorClassLoader(URLPath typePath, URLPath path,
+			ClassLoader loader)
+	{
+		super(convertPath(joinPaths(typePath, path)), loader);
 		// Kept so findClassLoader can tell whether the configured path has changed.
 		path.copyTo(m_path);
 	}
@@ -126,6 +193,13 @@
 	URLPath getURLPath()
 	{
 		return m_path;
+	}
+
+	private static List<URL> joinPaths(URLPath first, URLPath second)
+	{
+		List<URL> urls = new ArrayList<URL>(first.asList());
+		urls.addAll(second.asList());
+		return urls;
 	}
 
 	private static URL[] convertPath(java.util.List<URL> urls)
